The payment overview shows the wallet balance only once, when the page is first set up. From this page the user can go to the wallet, recharge and withdrawal screens, all of which can change the balance. On return, the page still shows the old amount until it is closed and opened again. That is misleading on a money screen: the number shown right after a recharge or withdrawal should be the current one. The balance shown here should always match the stored account balance whenever the page is visible. Title, card count text and navigation stay as they are.

Today initData does three things. It sets the title, reads the balance with AccountManager.instance().getMoney(), formats it with StringUtil.transformMoney and puts it into mTvWalletBalance, and writes the fixed card count text. That balance read is the only one on this page. The text view is never touched again while the activity lives.

That matters because of what onClick does. Three of its five targets, MyWalletActivity.startBillDetails, WalletRechargeActivity.start and WithdrawalActivity.start, lead to screens where money moves. Those screens start on top of this activity, and this activity is only paused and stopped underneath them, not rebuilt. initData is a one-time setup hook, so pressing back brings the page forward with whatever it showed before. If AccountManager holds the updated figure after a recharge, which it probably does since this page treats it as the source of truth, the page is out of date.

An example makes it concrete. Say the stored balance is 50 when the page opens. The view shows transformMoney(50). The user recharges and AccountManager then reports 150. Under the present lines the page still shows transformMoney(50) after back is pressed, and keeps showing it until the activity is finished and started again through startPaymentPage. Under the new lines, returning to the page brings the activity back through onResume, which reads the store again and shows transformMoney(150). A withdrawal that takes 150 down to 30 likewise shows transformMoney(30) on return instead of the older figure.

The fix I want is to read and show the balance every time the page becomes visible. The Android lifecycle hook for that is onResume. It runs after the first creation and again every time the user comes back from a screen on top. The code itself suggests another route: have onClick start the money screens for a result and refresh in a result callback. I reject that. The targets are started through their own static start helpers that take only a context, and changing how those screens are launched would reach into other classes. It would also miss balance changes that happen some other way while this page sits in the back stack. Reading the store in onResume needs nothing from the other screens and covers every way back.

To avoid writing the read-and-format step twice, I move it into one small private method, showWalletBalance. initData calls it where it used to do the work inline, and onResume calls it after super.onResume(). The inline comment about formatting with transformMoney rather than showing the raw float moves into that method's doc comment, so it stays true. I keep the call in initData. It costs one cheap read, and the view is filled as soon as setup finishes instead of depending on the order in which BaseActivity probably calls initData relative to onResume. On first start the balance is therefore written twice with the same value, which is harmless. The title and the "0张" card count stay as they are. They do not depend on anything the child screens change, and I have no source for a real card count in this class.

For onResume I use protected visibility and call super first, following the normal Android pattern. The base class probably leaves onResume at its framework visibility. If it turns out to widen it, the override has to match, and that still has to be checked when building. The views are bound by the generated binding class during creation, which always comes before the first onResume, so mTvWalletBalance is set by the time the refresh runs. After unbinding the fields are set to null, but that happens on destroy, after the last onResume, so the new call never sees a null field in the normal lifecycle.

Edge cases are few. If the user opens the bank card screen or the red packet records and comes back, the balance is read again and shows the same value. That is correct and costs nothing that matters. If the stored value has not changed, the text is set to the same string. Rotation or process recreation goes through initData and onResume as before, so nothing regresses there. startPaymentPage still passes no extras, and its comment stays true because neither initData nor the new refresh reads the intent.

The class comment at the top says initData shows the balance. That stays true, but it no longer tells the whole story, so I extend it to say the balance is shown again whenever the page returns to the foreground. The doc on onClick now also notes that three of its targets can change the balance, which is shown again when the user comes back. Nothing a caller relies on changes: the public fields, the onClick signature the binding class calls, getLayoutId and the static starter all stay the same.

A test should pin down the return path. Drive the activity to resumed with a stored balance of 50 and check the text equals transformMoney(50). Change the stored value to 150, pause and resume the activity, and check the text now equals transformMoney(150). A second case should check that a plain resume with an unchanged balance leaves the same text, and that the title and card count text are unaffected by resuming.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment overview page. initData fills the title, shows the wallet balance read from
- * AccountManager and sets the card count text. One click handler sends five tap targets to the
+ * AccountManager and sets the card count text. The balance is read and shown again every time the
+ * page comes back to the foreground, so an amount changed on the wallet, recharge or withdrawal
+ * screens is not left stale when the user returns. One click handler sends five tap targets to the
  * wallet, bank card, recharge, withdrawal and red packet record screens. The annotated fields and
  * onClick are wired up by PaymentActivity_ViewBinding.
  */
@@ -46,16 +48,34 @@
     @Override
     public void initData() {
         mTitlebar.setTitle(R.string.self_payment);
+        showWalletBalance();
+        mTvCardCount.setText("0张");
+    }
+
+    /**
+     * The wallet, recharge and withdrawal screens open on top of this page and can change the
+     * stored balance, so it is read again whenever the page becomes visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showWalletBalance();
+    }
+
+    /**
+     * Reads the current balance from AccountManager and shows it in mTvWalletBalance. The stored
+     * float is formatted with StringUtil.transformMoney rather than shown raw.
+     */
+    private void showWalletBalance() {
         float money = AccountManager.instance().getMoney();
-        // The stored float is formatted with StringUtil.transformMoney rather than shown raw.
         mTvWalletBalance.setText(StringUtil.transformMoney(money));
-        mTvCardCount.setText("0张");
     }
 
     /**
      * The binding class calls this method through a debouncing listener for each of the five ids.
      * The switch picks the target screen by view id, and any other id reaches default and does
-     * nothing.
+     * nothing. The wallet, recharge and withdrawal targets can change the balance; onResume shows
+     * it again when the user comes back.
      */
     @OnClick({R.id.payment_tv_wallet, R.id.payment_tv_bank_card, R.id.payment_tv_recharge, R.id.payment_tv_withdrawl, R.id.payment_tv_packet_records})
     public void onClick(View view) {
